An issue reply gives its price only as text formatted by the server, so a payment screen cannot tell which currency that amount is in. Let callers get the price's currency as a proper currency value, with a missing or unrecognised code treated as unknown, so totals can be labelled correctly.

Today `getPrice()` returns the `price` attribute exactly as it arrives and says nothing about the currency. The payment confirmation screen puts that string straight into its total, so whatever the text leaves out, the buyer does not see. The currency should already come with the issue as the `price-currency` attribute beside `price`, but a caller would have to know that key, look it up in the map and interpret the code itself.

I want a separate `getPriceCurrency()` returning `java.util.Currency`. Folding the currency into `getPrice()` is the obvious alternative, but it would alter text that is displayed now, and could show the currency twice if the server's text already contains it. Returning the bare code would be smaller, yet each screen would then have to turn it into a symbol or a number of decimals, and each would have to cope with bad codes. `Currency` offers both and comes from the standard library, so one import is enough.

The lookup must not be able to break a payment screen. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, so I catch that and return null, the same answer as for an absent or empty attribute. Null then simply means the currency is unknown and the caller can show the price text alone. I do not correct case or spacing: a lower-case code counts as unrecognised. That the server sends upper-case ISO 4217 codes is probable, but still has to be checked against real replies.

With `price` "4.99" and `price-currency` "EUR", a caller gets only "4.99" from the present accessor; afterwards `getPrice()` still gives "4.99" and `getPriceCurrency()` gives the euro. With `price-currency` "euros" the price is again unchanged and the currency is null. A test should pin down both of these, plus the absent and empty attribute, and that `getPrice()` returns the raw text in every case.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -137,9 +138,25 @@
         return title != null ? title : attributes.get("issue-title");
     }
 
-    /** The price attribute as the server formats it. */
+    /** The price attribute as the server formats it; getPriceCurrency() tells its currency. */
     public String getPrice() {
         return attributes.get("price");
+    }
+
+    /**
+     * The currency of getPrice(), from the price-currency attribute (an ISO 4217 code such as EUR);
+     * null when absent or not a known code.
+     */
+    public Currency getPriceCurrency() {
+        String code = attributes.get("price-currency");
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
